The altar is a slim pillar that does not fill its block space, but it cannot sit in water. Placing it in a water source simply deletes the water, and there is no way to fill it with a bucket afterwards. This makes underwater shrines or flooded rooms with altars look broken. The altar should behave like other partial blocks that can hold water. Placed into a source block, it keeps the water. Buckets should fill and empty it, and the water around it should keep flowing normally. On dry ground, placement, facing, rotation and the outline should stay exactly as they are now.

The block's state definition currently holds a single property, FACING, which it borrows from HorizontalDirectionalBlock. m_7926_ declares only that property. The constructor's default state sets FACING to NORTH, and m_5573_ replaces it with the opposite of the context's m_8125_ direction. None of these pays any attention to the fluid already at the position. The class extends plain Block and overrides no fluid method, so the fluid state is always the parent's default. When the altar replaces a water source, the water is lost. The outline from m_5940_ covers at most 3 to 13 horizontally, so the pillar visibly leaves room for water around it. That gap is what needs addressing.

The way this is normally handled is to have the block implement SimpleWaterloggedBlock and carry the WATERLOGGED flag from BlockStateProperties. The interface already provides the bucket behaviour: filling places water when the flag is false, and picking up clears it. It reads the flag by that exact property, so reusing BlockStateProperties.f_61362_ is required rather than a homemade BooleanProperty. This matches how FACING is already reused from HorizontalDirectionalBlock.

The property has to be wired in at every point where state is built or read. The class declaration needs to implement the interface, and a WATERLOGGED field has to sit next to FACING. m_7926_ must add both properties. The constructor's default state should also set WATERLOGGED to false, so a freshly created state is dry. In m_5573_ I look up the fluid at the clicked position through the context's level. The flag is true only when that fluid's type is Fluids.f_76193_, which is still water. Flowing water has a different fluid type, so an altar placed in a current ends up dry, as partial vanilla blocks do. Rotation and mirroring only touch FACING. m_6843_ sets FACING alone, and m_6943_ passes the mirrored rotation to m_60717_, which rotates the state. Neither changes the boolean, so both keep working unchanged.

Two more overrides make the water real rather than just a flag. m_5888_ returns the still water source from Fluids.f_76193_ via m_76068_(false) while the flag is set, and otherwise defers to the parent. Without this, a waterlogged altar would neither render nor behave as water. m_7417_ is the neighbour update. When the block is waterlogged it schedules a fluid tick for water at its own position, with the water's own tick delay, so the water can spread into newly opened neighbours. It then returns whatever the parent returns, so the resulting state is not altered.

One of the constant queries also has to change. m_7420_ returns true unconditionally today, so skylight passes through the altar. For a waterlogged altar that would light the column below as if the water were not there. It should return true only while the block is dry. The light level from m_7753_ stays at 0 and the collision shape stays as it is, since water does not affect either.

Here is an example on dry ground. A player facing north places the altar. Today m_8125_ gives NORTH and m_122424_ turns it into SOUTH, so the state is FACING=SOUTH. With the change, the state becomes FACING=SOUTH with WATERLOGGED=false. The outline is the same five boxes, and m_7420_ still returns true. Nothing observable changes for dry placement.

Here is an example in water. The same player places the altar into a still water source. Today the result is FACING=SOUTH, the fluid state is empty, and the water is gone. With the change, the looked-up fluid type equals Fluids.f_76193_, so the state is FACING=SOUTH with WATERLOGGED=true. m_5888_ reports still water and m_7420_ returns false. Emptying a bucket into a dry altar, or picking up its water, toggles the flag through the interface's default methods.

Several comments become wrong and need fixing. The header says FACING is the only property and that every remaining query is constant. m_7420_'s comment says it returns true for any state. The constructor's comment describes only FACING, and the comments on m_7926_ and m_5573_ mention only FACING as well. I update each to cover the new flag. The new code needs imports for LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. I keep them in the file's alphabetical order.

Compatibility matters because altars may already exist in saved worlds. The block is registered under "altar_a" with a no-argument constructor, and that does not change. Saved states that lack the new property probably load with its default, which is dry, so existing altars keep their current appearance. The block's model definition is probably keyed on facing only. Variant keys that name a subset of properties still match, but this should be checked once in game so that no state goes without a model.

A test should place the altar in still water and assert WATERLOGGED=true and a water fluid state. It should also place the altar in flowing water and on dry ground and assert WATERLOGGED=false. It should rotate a waterlogged state and check that the flag survives while FACING turns. Finally, it should pick up the water with a bucket and confirm the altar stays in place, dry, with m_7420_ returning true again.

@@ -1,8 +1,11 @@
 /*
- * Defines a block whose single state property is the FACING value reused from
- * HorizontalDirectionalBlock. Placement, rotation and mirroring each set FACING. The outline is a
- * union of five boxes that comes out the same for every facing. The remaining queries return
- * constants that do not depend on state, world or position.
+ * Defines a block with two state properties: the FACING value reused from
+ * HorizontalDirectionalBlock and the WATERLOGGED flag reused from BlockStateProperties. Placement,
+ * rotation and mirroring each set FACING; placement also sets WATERLOGGED when the target position
+ * holds still water. The outline is a union of five boxes that comes out the same for every
+ * facing. The fluid state reports still water while WATERLOGGED is set and skylight passes through
+ * only while the block is dry; the remaining queries return constants that do not depend on
+ * state, world or position.
  */
 package net.mcreator.dedsafio.block;
 
@@ -10,41 +13,53 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class AltarABlock extends Block {
+public class AltarABlock extends Block implements SimpleWaterloggedBlock {
    /**
     * The property object comes from the parent class, so states here use the same FACING key as
     * any other code reading that field.
     */
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+   /**
+    * Shared with BlockStateProperties so the bucket handling of SimpleWaterloggedBlock reads and
+    * sets the same key.
+    */
+   public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
    public AltarABlock() {
       // The properties chain ends with a lambda that returns false for every state, getter and
       // position it receives.
       super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56745_).m_60913_(1.0F, 10.0F).m_60955_().m_60924_((bs, br, bp) -> false));
       // Runs after super so the state definition already exists; the state handed on has FACING
-      // set to NORTH, which the placement method later replaces.
-      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+      // set to NORTH and WATERLOGGED set to false, which the placement method later replaces.
+      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
    }
 
    /**
-    * Returns true for any state, world and position.
+    * Returns true while the block is dry; a waterlogged altar blocks skylight like the water
+    * around it. World and position are ignored.
     */
    public boolean m_7420_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-      return true;
+      return !state.m_61143_(WATERLOGGED);
    }
 
    /**
@@ -83,19 +98,21 @@
    }
 
    /**
-    * Declares FACING; the constructor, placement, rotation and mirror methods all read or set it,
-    * which needs the property present in the definition.
+    * Declares FACING and WATERLOGGED; the constructor, placement, rotation and mirror methods read
+    * or set FACING, and the constructor, placement, fluid and neighbour-update methods read or set
+    * WATERLOGGED, which needs both properties present in the definition.
     */
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-      builder.m_61104_(FACING);
+      builder.m_61104_(FACING, WATERLOGGED);
    }
 
    /**
-    * Starts from the default state and sets FACING to the result of m_122424_ on the context's
-    * m_8125_ direction.
+    * Starts from the default state, sets FACING to the result of m_122424_ on the context's
+    * m_8125_ direction and sets WATERLOGGED when the clicked position already holds still water.
     */
    public BlockState m_5573_(BlockPlaceContext context) {
-      return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+      boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+      return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
    }
 
    public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -109,4 +126,24 @@
    public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
       return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
    }
+
+   /**
+    * Reports still water while WATERLOGGED is set, so the altar keeps the water it was placed in
+    * or filled with; otherwise defers to the parent.
+    */
+   public FluidState m_5888_(BlockState state) {
+      return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+   }
+
+   /**
+    * Schedules a water tick when waterlogged so the surrounding water keeps flowing; the returned
+    * state is whatever the parent returns.
+    */
+   public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+      if (state.m_61143_(WATERLOGGED)) {
+         world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+      }
+
+      return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+   }
 }
